DispatchInvoker takes a changed mask in both constructors but never uses it. When Compose re-runs one of the three composables, it gets a fixed mask, so whatever the first call already knew about its arguments is lost and the composable probably has to compare them all again. A rerun should carry the mask its caller supplied, for every kind. Reruns must still be forced as they are today, and the notice content must still count as never changing. A caller that passes zero should get exactly the mask it gets now, and the constructor signatures must not change.

DispatchInvoker captures a composable's arguments and calls it again when Compose asks. Both constructors have an int parameter called changed, and neither assigns it to anything. Each branch of invoke then passes a literal to updateChangedFlags: 1 for kind 2 and for the default branch, 3073 for kind 3. The value the caller went to the trouble of passing has no effect at all.

That matters because of what the mask means. In Compose's calling convention, bit 0 forces the body to run, and each argument then has a group of three bits that says whether it is uncertain, the same, different or static. A literal 1 says that every argument is uncertain, so the composable probably has to compare each one with its remembered slot before it can pass any knowledge to its children. The callers construct the invoker with their own changed value as they register the scope update, so the better information is already at hand.

The fix is to keep changed in a field and build the rerun mask from it. I make the field public and final, like the others in the class. The incoming changedObject is not a substitute: it arrives with the rerun and does not describe the captured arguments, so the branches go on casting it and calling getClass on it only for its null and type check. The class comment says the mask comes from a constant, which stops being true, so it has to be reworded.

Kind 3 needs care. Its 3073 is 1 plus 3072, and 3072 is bits 10 and 11, the two low bits of the fourth group. The fourth argument to noticeContent is the ComposableLambda, so that branch declares its content static. Using only the caller's mask could lose that, since I would have to check whether the caller always sets those bits. I therefore combine 3072 with the captured mask, which keeps the present guarantee whatever is passed.

All three branches now need the same combination of captured bits, branch bits and the force bit. I could write that expression three times, but the force bit is the part that must never be forgotten, so one small private method adds it and each branch supplies only what is special to it. Doing the combination in the constructors is the other option. I prefer the field to hold what the caller passed, unaltered, and the adjustment to happen when a rerun does.

Some values make the effect concrete. For kind 2 with changed equal to 54, the first two arguments are marked static; today the composable receives 1, and afterwards it receives 55. With changed equal to 36, the same two arguments are marked different; today that also gives 1, while the new code hands 37 to updateChangedFlags, which turns "different" into "same" and yields 19. For kind 3 with changed equal to 6, the result goes from 3073 to 3079. With changed equal to 0, every kind gets what it gets now: 1, or 3073 for kind 3.

The "different" case is the one that could look risky, because a rerun that repeated a stale "different" would be wrong. Passing the combined value through updateChangedFlags is what makes it safe: the rerun uses exactly the captured arguments, so "same" is the right claim. The assumption underneath is that each caller's mask uses the argument order of the composable being re-run. That is probably so, since each caller appears to register a rerun of itself, but it is worth confirming for all three, and kind 2 especially, because it hands over a resolved modifier.

A test should build one invoker per kind and pin down the mask that reaches the composable: zero gives today's values, a static mask survives, a "different" mask arrives as "same", and bit 0 is always set. For kind 3 it should also check that bits 10 and 11 are set even when the caller leaves them clear. Both constructors need covering, because each has its own assignment. No call site has to change.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with arguments captured at construction when Compose invokes it
  * with a composer and a changed value. Kind 2 draws PhotoCleanupUiKt.animatedActionBar, kind 3
  * draws SorterNoticeKt.noticeContent, and any other kind draws ScreenHelpers.ComparisonBar. Each
- * branch derives its changed mask from a constant rather than from the incoming value.
+ * branch derives its changed mask from the mask captured at construction plus the bits that branch
+ * always sets, never from the incoming value.
  */
 package app.ui.membership;
 
@@ -28,6 +29,20 @@
     public final Object extra;
     public final boolean flag;
     public final Object callback;
+    /**
+     * The caller's changed mask, kept as passed in: bit 0 forces the body to run, and each argument
+     * of the drawn composable then has three bits, in declaration order.
+     */
+    public final int changed;
+
+    /**
+     * Makes the composable run its body instead of skipping when nothing differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the fourth argument of noticeContent, its content lambda, as static.
+     */
+    private static final int STATIC_CONTENT = 3072;
 
     /**
      * Stores the modifier in extra, which kinds 2 and 3 cast back to Modifier; the default branch
@@ -37,6 +52,7 @@
         this.kind = kind;
         this.model = model;
         this.extra = modifier;
+        this.changed = changed;
         this.flag = flag;
         this.callback = callback;
     }
@@ -46,7 +62,7 @@
         switch (this.kind) {
             case 2: {
                 ((Integer) changedObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = rerunFlags(0);
                 // Kind 2 needs a Trip in model and a Function1 in callback; a mismatched slot
                 // throws ClassCastException here.
                 telmero.ui.PhotoCleanupUiKt.animatedActionBar((app.filter.Trip) this.model, this.flag, (Function1) this.callback, (androidx.compose.ui.Modifier) this.extra, (Composer) composerObject, updatedFlags);
@@ -54,14 +70,14 @@
             }
             case 3: {
                 ((Integer) changedObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int updatedFlags = rerunFlags(STATIC_CONTENT);
                 // Kind 3 needs a StateFlow in model and a ComposableLambda in callback.
                 app.photos2.SorterNoticeKt.noticeContent((kotlinx.coroutines.flow.StateFlow) this.model, (androidx.compose.ui.Modifier) this.extra, this.flag, (ComposableLambda) this.callback, (Composer) composerObject, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = rerunFlags(0);
                 app.ui.common.ScreenHelpers.ComparisonBar((app.compare.CompareMode) this.model, this.flag, (Function0) this.callback, (Function0) this.extra, (Composer) composerObject, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -70,7 +86,8 @@
 
     /**
      * Takes any Function and any extra object, so this constructor can supply the two Function0
-     * values the default branch casts.
+     * values the default branch casts. As in the other constructor, changed is stored unaltered and
+     * only adjusted when a rerun happens.
      */
     public DispatchInvoker(Object model, boolean flag, Function callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -78,6 +95,16 @@
         this.flag = flag;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the captured mask with the bits a branch always sets and the force bit.
+     * updateChangedFlags then turns "different" into "same", which holds because the rerun uses
+     * exactly the arguments captured here.
+     */
+    private int rerunFlags(int branchBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | branchBits | FORCE_RECOMPOSE);
     }
 
 }
